A secure field on the sign-in screens is always masked, so a user has no way to check what was typed. With English-only input, a dropped character goes unnoticed behind the mask. Let callers offer a tappable word at the end of a secure field that shows the text and hides it again, with their own wording passed as `showLabel` and `hideLabel`. The word appears only when both are given and the field has text. Text starts hidden, and is hidden again after the field is emptied. Fields that pass neither must behave as they do today.

The masking decision in the field today is one expression: if `secure` is set, the visual transformation is `PasswordVisualTransformation`, otherwise it is `VisualTransformation.None`. Since `secure` is a plain argument, nothing inside the field lets the user change the outcome. A caller could flip `secure` itself, but that argument also picks the Password keyboard, so flipping it would change the keyboard type as well, and the caller would still have nowhere inside the input to put a control.

The need is sharper here than in an ordinary password box because of the English-only filter. With `requireEnglish`, characters with code 128 or above are removed before the caller hears about them. Someone who types "abcé1" into a field that is both secure and English-only ends up with "abc1", drawn as four mask characters. The only clue that something went missing is a count of dots, which few people check. Being able to look at the text once solves that without changing the filter.

I want to split two ideas that `secure` currently carries together: that the field holds a secret, and that the secret is masked right now. `secure` keeps the first meaning, and a local value derived from it and from a remembered flag takes the second. The visual transformation then follows the derived value, while the keyboard choice keeps following `secure`. An unmasked password therefore still gets the Password keyboard, and a tap on the control does not swap the keyboard type under the user's fingers.

The flag belongs inside the field and not with the caller. The text is the caller's because it has to be submitted, but whether it is momentarily readable matters to nobody else. Hoisting it would make every screen with a password declare a boolean and a callback for the same behaviour. Two fields on one screen, such as a password and its confirmation, also get independent flags this way, since each call remembers its own.

The wording is the harder question. The field supports both left-to-right and right-to-left layouts, so the screens are probably shown in more than one language, and a hard-coded English word would be wrong on some of them. The label already comes from the caller, so I follow that pattern with two optional strings, one for each state. Both must be present for the control to appear. With only one, it could show a word for one state and have nothing for the other, leaving the user unable to go back. An icon would avoid words on the surface, but it would still need a spoken description in the right language.

Both new arguments go at the end of the parameter list with null defaults. Existing calls, positional or named, keep compiling and keep meaning the same thing. For them the condition that offers the control is false, the flag stays false, and the derived mask value equals `secure`, which is exactly what the transformation tests now.

I also require the value to be non-empty. An empty field has nothing to reveal, and this condition gives a good moment to reset. If the remembered flag is keyed on whether revealing is possible, then emptying the field, whether the user deletes everything or the caller clears it after a failed attempt, creates a fresh flag set to false. The next password starts masked instead of inheriting an earlier choice. The same key covers `secure` being switched off and on again for the same field. The cost is that the word appears with the first character and the typing area narrows at that moment, which I accept.

I use plain `remember` and not the saveable variant. If the screen is recreated, coming back masked is the more cautious result, and tapping once more is a small price. A change of language while text is present swaps two non-null strings for two others, so the key does not change and the visible state survives with the new words.

Take a secure field whose value is "abc1" with the words "Show" and "Hide". Under the present lines it draws four mask characters, and no input changes that. Under the new ones it begins with the same four mask characters followed by "Show"; one tap sets the flag, the transformation becomes `VisualTransformation.None`, the text reads "abc1" and the word becomes "Hide". If the user then deletes all four characters, the word disappears, and typing "x" gives one mask character with "Show" beside it.

For layout, the text field holds the weight in its row, so an unweighted child after it is measured first and the typing area takes what remains. A small text would be a poor tap target, so the control fills the row's height and counts its start padding as part of the clickable area. Start padding and row order both follow the layout direction, so the control sits at the trailing end in either direction. I give it the button role so that assistive technology announces it as something to press. Callers should keep the words short, since a long one eats into the space for typing.

Switching the transformation should not disturb the cursor. The password transformation maps each character to one mask character, so offsets are the same in both states. In touch use a tap on a clickable element normally leaves focus with the text field, so I expect the keyboard to stay open, though this is worth confirming on a device.

Compose tests should pin the visible contract. A secure field without the two words, or with just one, shows no control and stays masked. With both words and some text, tapping alternates between masked and plain, and the word alternates with it. Emptying the field and typing again gives masked text. A field that is not secure ignores the words entirely. It is also worth asserting that toggling never calls `onValueChange`, because only the drawing changes and the caller's string must not.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,8 +52,30 @@
 }
 
 /**
+ * Tappable word at the end of a secure field that shows or hides its text. [label] names what the
+ * next tap does. The tap area fills the row's height and includes the start padding, so a short
+ * word is still easy to hit.
+ */
+@Composable
+private fun AuthFieldReveal(label: String, onToggle: () -> Unit) {
+    Box(
+        Modifier.fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = novaBlue, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
+/**
  * Labelled text field of the auth screens. [leading] is a fixed prefix (e.g. "+"); [secure] hides
  * the text; [ltr]/[rtl] fix the field's direction; [requireEnglish] drops non-ASCII input.
+ *
+ * A [secure] field that gets both [showLabel] and [hideLabel] lets the user unmask its text: the
+ * word for the next tap is drawn at the end of the row while the field is not empty. Keep both
+ * words short, since they take their width from the typing area. If either one is missing, the
+ * text stays masked. Fields that are not [secure] ignore them.
  */
 @Composable
 fun AuthField(
@@ -60,6 +90,8 @@
     ltr: Boolean = false,
     requireEnglish: Boolean = false,
     focus: FocusRequester? = null,
+    showLabel: String? = null,
+    hideLabel: String? = null,
 ) {
     // `ltr` is checked first, so it wins when both flags are set. With neither flag, the
     // surrounding direction is kept.
@@ -68,6 +100,16 @@
         rtl -> LayoutDirection.Rtl
         else -> LocalLayoutDirection.current
     }
+    // Revealing is offered only where there is something to reveal: a secure field with text in it,
+    // whose caller supplied the words for both states.
+    val canReveal = secure &&
+        showLabel != null && hideLabel != null &&
+        value.isNotEmpty()
+    // Keyed on `canReveal`, so emptying the field masks it again and whatever is typed next starts
+    // hidden. Plain `remember` is deliberate: a recreated screen starts masked too.
+    var revealed by remember(canReveal) { mutableStateOf(false) }
+    val masked = secure && !revealed
+    val toggleLabel = if (revealed) hideLabel else showLabel
     Column(modifier) {
         // The label sits outside the CompositionLocalProvider, so it follows the screen's
         // direction even when the field is forced left to right.
@@ -90,8 +132,10 @@
                 }
                 // `weight(1f)` gives the text whatever width the prefix leaves. With
                 // `requireEnglish`, every character with code 128 or above is dropped, so typing
-                // "abcé1" reports "abc1". With `secure`, the text is masked and the keyboard is
-                // forced to Password, overriding the `keyboard` argument.
+                // "abcé1" reports "abc1". With `secure`, the text is masked until the user reveals
+                // it, and the keyboard is forced to Password, overriding the `keyboard` argument.
+                // The keyboard follows `secure` and not `masked`, so revealing the text does not
+                // swap the keyboard while the user is typing.
                 BasicTextField(
                     value = value,
                     onValueChange = { v -> onValueChange(if (requireEnglish) v.filter { it.code < 128 } else v) },
@@ -99,9 +143,14 @@
                     singleLine = true,
                     textStyle = TextStyle(color = novaInk, fontSize = 16.sp),
                     cursorBrush = SolidColor(novaBlue),
-                    visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+                    visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(keyboardType = if (secure) KeyboardType.Password else keyboard),
                 )
+                // Only the text field is weighted, so the toggle is measured before it and takes
+                // its width from the typing area, not from the prefix.
+                if (canReveal && toggleLabel != null) {
+                    AuthFieldReveal(toggleLabel) { revealed = !revealed }
+                }
             }
         }
     }
